Builder settings only reach the dialog on the first show. A setter called afterwards (say, turning cancelling off while a forced step runs, switching the animation, toggling the dim, or swapping the layout) changes the builder's field and nothing else, and the already-built dialog keeps its old behaviour without any sign of it. Builders reuse the same dialog for every show, so this is easy to trip over. Every builder setting should take effect on an existing dialog right away. Setting the animation back to zero, or turning the dim back on, should restore what the theme gave.

The builder keeps its settings in plain fields and reads them only inside create, which show calls once, when mDialog is still null. After that, show and dismiss reuse the same BaseDialog. The field comment on mDialog says it directly: setters called after the first show do not reach the dialog. Each setter assigns its field and returns the builder, so a call such as setCancelable(false) made after the first show is silently lost. The builder's state and the dialog's state then disagree, and getDialog hands out a dialog that no longer matches the builder's settings.

This matters because the builder is meant to live as long as the dialog, and subclasses and callers hold on to it. DialogUpdate, for example, calls setCancelable(!force), and DialogWait calls setBackgroundDimEnabled(false). Both currently do it while building, which works. Any code that adjusts a builder that has already been shown gets nothing, though, and nothing tells it so. I want every setter to behave the same whether the dialog exists yet or not.

The cause is that all the window work sits in one block inside create, tied to the moment of creation. The fix I prefer is to split that block into three small helpers, one each for layout size and gravity, for the window animation, and for the dim flag. create calls all three, and each setter calls the matching one when mDialog is not null. The dialog-level flags are simpler. setCancelable and setCanceledOnTouchOutside can forward straight to mDialog when it exists, with the same calls create already makes.

There is an obvious alternative: set a dirty flag and rebuild the dialog on the next show by discarding mDialog. I reject it. Rebuilding would replace the instance that getDialog already returned and that listeners such as DialogShare's onCancel(getDialog()) pass around. It would also drop whatever state the shown dialog holds, and a dialog that is visible right now would not change until it was dismissed and shown again. Applying each change in place keeps one instance for the builder's whole life, which the show comment promises.

The window animation needs some care. Today create leaves the theme's windowAnimations alone when mAnimStyle is 0 and overrides it otherwise. If I only ever write mAnimStyle when it is non-zero, then a later setAnimStyle(0) cannot undo an earlier override. So create records the theme's value in a new field, mThemeAnimStyle, before anything touches the attributes. The animation helper then writes mAnimStyle when it is non-zero and mThemeAnimStyle when it is zero. At creation with mAnimStyle 0 it writes the value it just read, so that case behaves as before.

The dim flag has the same kind of problem. create only clears FLAG_DIM_BEHIND when dim is disabled and otherwise trusts that dialog windows dim by default. For a live toggle, turning the dim back on has to add the flag again. I do not want to add it blindly, though: if the theme itself does not dim, adding it would change what create does today for mBackgroundDimEnabled true. So create also records whether the window carried FLAG_DIM_BEHIND before the builder touched it, in mThemeDimBehind. The helper clears the flag when dim is disabled and adds it back only when dim is enabled and the theme had it. At creation with dim enabled, that addFlags is a no-op on a window that already has the flag. If the theme did not dim, nothing happens. Either way the result matches today's.

Changing setContentView after show is the most visible case. Today it only replaces mContentView, while the dialog keeps showing the old view. With the change it also calls mDialog.setContentView with the new view and reapplies width, height and gravity from the new root's FrameLayout.LayoutParams, because a different layout may declare a different size or layout_gravity. One consequence belongs in the findViewById doc. Views a subclass looked up earlier belong to the old content. After swapping layouts it has to look them up again and register clicks on them again through setOnClickListener, since those registrations were made on the old views.

The layout helper keeps exactly the current logic. It copies params.width and params.height onto the window attributes, casts to FrameLayout.LayoutParams for the gravity, and maps UNSPECIFIED_GRAVITY to Gravity.CENTER. The cast stays valid for the reason the existing comment gives: setContentView always inflates with a FrameLayout parent and attachToRoot false, and that holds for later calls too. Each helper returns early when the window is null, and create keeps its own null check only around recording the theme's values. Window.setAttributes on a showing dialog relayouts it, so size and gravity changes appear at once. A new animation style applies to the next enter or exit transition.

Two examples. In the first, a caller shows a builder and then calls setCancelable(false). Today mCancelable becomes false, but the dialog's own setCancelable was called with true in create and never again, so back still dismisses it. With the change the setter forwards false to mDialog, and back no longer cancels it. In the second, a caller shows with the default animation, where mAnimStyle is 0 and the window keeps the theme's windowAnimations, then calls setAnimStyle(R.style.IOSAnimStyle), and later setAnimStyle(0). Today neither call touches the window. With the change the first writes the style's id into windowAnimations, and the second writes back the value recorded from the theme.

Nothing else about the first show changes. The order in create stays: content view, cancelable, canceled on touch outside, the key listener, then the window. The key listener lambda still reads mDialog, which show assigns as soon as create returns. Before the first show every setter still only stores its value, because mDialog is null, so subclasses that configure themselves in their constructors, like DialogTips and DialogProgress, behave exactly as they do now.

Some comments become false and need updating. The header says the settings are copied on the first show; it should also say that later setter calls update the existing dialog in place. The mDialog field comment, which says later setters do not reach the dialog, needs rewriting. The getDialog comment can add that the returned instance stays the same and keeps following the setters. The comment about dialog windows dimming by default moves into the dim helper and explains the recorded theme flag.

One boundary remains. dismiss still does nothing before the first show, and setters before the first show still touch no dialog. I am not adding setters for window size or gravity from code; the root layout remains the only source of those, as it is today. setOnClickListener is unaffected, because it works on views, not on the dialog.

A test should pin down these cases. First, after show, setCancelable(false) makes the dialog ignore a cancel and setCanceledOnTouchOutside(false) stops outside touches from dismissing it. Second, setAnimStyle with a non-zero id followed by 0 restores the windowAnimations value read at creation. Third, setBackgroundDimEnabled(false) then true clears and re-adds FLAG_DIM_BEHIND under a dimming theme. Fourth, setContentView after show replaces the dialog's content and updates the window width, height and gravity from the new root. Last, the same BaseDialog instance comes back from getDialog throughout.

@@ -3,7 +3,8 @@
  * settings and creates the dialog lazily. The builder inflates its content view at once, so
  * subclasses can find and fill views in their constructors before anything is shown. The first
  * show builds the dialog with the themed style, copies the root view's layout width, height and
- * gravity onto the window, and keeps it; later show and dismiss calls reuse that instance. Clicks
+ * gravity onto the window, and keeps it; later show and dismiss calls reuse that instance, and
+ * setters called after that point update the existing dialog in place. Clicks
  * on views passed to setOnClickListener, and key events when the builder implements OnKeyListener,
  * are routed back into the builder.
  */
@@ -48,8 +49,8 @@
 
         private final Context mContext;
         /**
-         * Null until the first show. Settings are read into the dialog only then, so setters
-         * called after the first show do not reach it.
+         * Null until the first show. Settings are read into the dialog then, and every setter
+         * called afterwards applies its value to this same instance at once.
          */
         private BaseDialog mDialog;
         private View mContentView;
@@ -59,6 +60,17 @@
         private boolean mCanceledOnTouchOutside = true;
         private boolean mBackgroundDimEnabled = true;
 
+        /**
+         * The theme's window animation, read when the dialog is created, so that setting the
+         * style back to zero afterwards restores it.
+         */
+        private int mThemeAnimStyle;
+        /**
+         * Whether the themed window dimmed behind it before the builder touched it, so that
+         * enabling the dim again restores the theme and adds nothing the theme did not have.
+         */
+        private boolean mThemeDimBehind;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -66,11 +78,18 @@
         public B setContentView(int layoutId) {
             // 用 FrameLayout 作为父布局解析, 保留根布局的宽高和 layout_gravity
             mContentView = LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false);
+            if (mDialog != null) {
+                // 已创建时直接替换内容, 并按新根布局重新设置窗口宽高和位置
+                mDialog.setContentView(mContentView);
+                applyLayout(mDialog.getWindow());
+            }
             return (B) this;
         }
 
         /**
          * Searches the inflated content view, so setContentView must have been called first.
+         * After setContentView is called again, views found earlier belong to the old content and
+         * have to be found, and registered with setOnClickListener, again.
          */
         public <V extends View> V findViewById(int id) {
             return mContentView.findViewById(id);
@@ -78,21 +97,33 @@
 
         public B setAnimStyle(int animStyle) {
             mAnimStyle = animStyle;
+            if (mDialog != null) {
+                applyAnimStyle(mDialog.getWindow());
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+            }
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            if (mDialog != null) {
+                mDialog.setCanceledOnTouchOutside(cancel);
+            }
             return (B) this;
         }
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
+            if (mDialog != null) {
+                applyBackgroundDim(mDialog.getWindow());
+            }
             return (B) this;
         }
 
@@ -122,7 +153,7 @@
         }
 
         /**
-         * 显示前为 null
+         * 显示前为 null; 之后始终是同一个实例, 并随各 setter 即时更新
          */
         public BaseDialog getDialog() {
             return mDialog;
@@ -161,29 +192,57 @@
             }
             Window window = dialog.getWindow();
             if (window != null) {
-                // Inflating with a FrameLayout parent and attachToRoot false gives the root
-                // FrameLayout.LayoutParams. That makes these params non-null and the cast below
-                // valid.
-                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+                // Record what the theme gave before the builder overrides anything, so later
+                // setters can restore it.
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = params.width;
-                attributes.height = params.height;
-                int gravity = ((FrameLayout.LayoutParams) params).gravity;
-                // A root without layout_gravity reports UNSPECIFIED_GRAVITY, and the window then
-                // falls back to centered.
-                attributes.gravity = gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ? Gravity.CENTER : gravity;
-                // Zero means no style was set, so the window animation from the theme stays.
-                if (mAnimStyle != 0) {
-                    attributes.windowAnimations = mAnimStyle;
-                }
-                window.setAttributes(attributes);
-                // Dialog windows dim behind them by default, so only the disabled case needs
-                // action.
-                if (!mBackgroundDimEnabled) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-            }
+                mThemeAnimStyle = attributes.windowAnimations;
+                mThemeDimBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            }
+            applyLayout(window);
+            applyAnimStyle(window);
+            applyBackgroundDim(window);
             return dialog;
+        }
+
+        private void applyLayout(Window window) {
+            if (window == null) {
+                return;
+            }
+            // Inflating with a FrameLayout parent and attachToRoot false gives the root
+            // FrameLayout.LayoutParams. That makes these params non-null and the cast below
+            // valid.
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = params.width;
+            attributes.height = params.height;
+            int gravity = ((FrameLayout.LayoutParams) params).gravity;
+            // A root without layout_gravity reports UNSPECIFIED_GRAVITY, and the window then
+            // falls back to centered.
+            attributes.gravity = gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ? Gravity.CENTER : gravity;
+            window.setAttributes(attributes);
+        }
+
+        private void applyAnimStyle(Window window) {
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Zero means no style was set, so the window animation from the theme is used.
+            attributes.windowAnimations = mAnimStyle != 0 ? mAnimStyle : mThemeAnimStyle;
+            window.setAttributes(attributes);
+        }
+
+        private void applyBackgroundDim(Window window) {
+            if (window == null) {
+                return;
+            }
+            // Dialog windows usually dim behind them from the theme; enabling only brings back
+            // what the theme had, so a theme without dim stays undimmed.
+            if (!mBackgroundDimEnabled) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (mThemeDimBehind) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
     }
 }
